Clearing the legacy CMP's stored consent is all or nothing today: the GDPR statuses and the US privacy string always disappear together. Code that only needs a fresh GDPR answer therefore also throws away a US privacy choice the user has already made, and the other way round. Make it possible to clear the GDPR statuses alone or the US privacy string alone, leaving the other untouched. The full clear must still remove everything it removes now. Any clear should also take its keys out in one write, so that an interruption cannot leave half a consent record behind.

The only way to clear anything at present is clearConsentStatuses, which calls removeConsentStatus six times: for CONSENT_STRING, SUBJECT_TO_GDPR, CMP_PRESENT, VENDORS, PURPOSES and finally CCPA_US_PRIVACY_KEY. The comment above those calls says outright that GDPR and US privacy keys go alike. The two are separate records, though. The first five names all begin with IABConsent_, while the last is IABUSPrivacy_String, and nothing in the code ties the value of one to the other.

That coupling costs the user something. Say the default preferences hold IABConsent_SubjectToGDPR as "1", some consent string, and IABUSPrivacy_String as "1YYN". A caller who wants the GDPR question asked again has only the full clear, and afterwards all three are gone, including a US choice that had nothing to do with the reset. With a GDPR-only clear, the first two go and IABUSPrivacy_String still reads "1YYN". With a US-only clear it is the reverse: the US string is gone and both GDPR values remain.

The second weakness sits in removeConsentStatus. It opens an editor, removes one name and commits, so a full clear is six separate synchronous writes. If the process dies after the second, the consent string and the GDPR flag are gone, but the parsed vendor and purpose sets are still stored, which describes a consent that no longer has a string behind it. A clear limited to the GDPR keys would inherit the same problem with five writes, so I want to settle it while the helper is being reshaped anyway. SharedPreferences.Editor already allows several removals before one commit, so the helper can take a list of names and write once.

For the public side I choose two plainly named methods, clearGdprConsentStatuses and clearUsPrivacyStatus. An enum of privacy laws passed to a single method would also work, but with two fixed groups it adds a type for callers to learn and gives nothing back. A method taking raw key names would be worse: the key constants are private, and which keys form a record is knowledge this class should keep. The grouping therefore lives beside the constants as two private lists, GDPR_KEYS and US_PRIVACY_KEYS, and the full clear uses their sum. That way the full clear and the partial clears cannot drift apart when a key is added to a group.

IABConsent_CMPPresent is the one key whose group deserves a thought, since it speaks of a CMP being there and not of a user's answer. I put it with the GDPR keys because it shares their IABConsent_ prefix, and leaving it behind would keep a trace of the very record being reset. The full clear removes it either way, so the grouping only matters for the new GDPR-only method.

For existing callers, clearConsentStatuses keeps its signature and removes the same six keys. Commit stays, not apply, so the removal is still written before the method returns, and its result is still ignored as it is now. What can be noticed is the timing: a preference change listener that reads the other consent keys during its callback finds all of them already gone, where earlier it could catch the later ones still present. I regard that as part of the improvement, and I would not rely on the order in which such callbacks arrive.

The new methods are on the implementation and not on the LegacyCmpRepository interface, which is declared elsewhere. Code holding the interface type cannot reach them until that declaration gains them too, and whoever wires the repository up probably has to be checked for this. I prefer to keep the interface alone for now, because adding abstract members would break any other implementation, such as a test fake. The class comment also needs its first responsibility reworded, as it speaks of a single method to clear the statuses.

Edge cases are mild. Removing a key that is absent does nothing, so a partial clear on empty preferences, or a second one in a row, is harmless. Running both partial clears one after the other ends in the same state as the full clear, although in two writes.

Tests should store all six keys plus one unrelated preference. The GDPR clear must leave exactly the US string and the unrelated value, the US clear must leave the five IABConsent_ keys and the unrelated value, and the full clear must leave only the unrelated value. A further test with a mocked editor can check that each clear commits once.

@@ -8,7 +8,8 @@
  * An implementation of LegacyCmpRepository that provides accessors backed by Shared Preferences from
  * the legacy Consent Management Platform (CMP). This is responsible for:
  *
- * Providing a method to clear the stored consent statuses.
+ * Providing methods to clear the stored consent statuses, either all of them or only those that
+ * belong to GDPR or to US privacy.
  * Providing explicit user consent when it can be inferred. Users who purchased the ad free product
  * are treated as having disabled _Behavioral_ ads.
  *
@@ -39,12 +40,22 @@
     override fun clearConsentStatuses() {
         // Clears the GDPR and the US privacy keys alike. The consent string also goes, not only
         // the parsed vendor and purpose sets.
-        removeConsentStatus(CONSENT_STRING)
-        removeConsentStatus(SUBJECT_TO_GDPR)
-        removeConsentStatus(CMP_PRESENT)
-        removeConsentStatus(VENDORS)
-        removeConsentStatus(PURPOSES)
-        removeConsentStatus(CCPA_US_PRIVACY_KEY)
+        removeConsentStatuses(GDPR_KEYS + US_PRIVACY_KEYS)
+    }
+
+    /**
+     * Clears only the GDPR consent statuses, so that a stored US privacy choice survives when the
+     * user has to be asked for GDPR consent again.
+     */
+    fun clearGdprConsentStatuses() {
+        removeConsentStatuses(GDPR_KEYS)
+    }
+
+    /**
+     * Clears only the US privacy string. The GDPR consent statuses stay as they are.
+     */
+    fun clearUsPrivacyStatus() {
+        removeConsentStatuses(US_PRIVACY_KEYS)
     }
 
     private fun getUserPrefOrUnset(key: String): Int {
@@ -53,10 +64,13 @@
         return settingsDb.getSettingInt(key, PRIVACY_UNSET)
     }
 
-    private fun removeConsentStatus(name: String) {
-        // commit() writes synchronously, so each key is gone before clearConsentStatuses returns.
+    private fun removeConsentStatuses(names: List<String>) {
+        // commit() writes synchronously, so the keys are gone before the clearing method returns.
+        // All names share one commit, so an interruption cannot leave only some of them behind.
         // Removing a key that is not present leaves the preferences unchanged.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(name).commit()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        names.forEach { name -> editor.remove(name) }
+        editor.commit()
     }
 
     companion object {
@@ -72,6 +86,13 @@
         private const val CMP_PRESENT = "IABConsent_CMPPresent"
         private const val VENDORS = "IABConsent_ParsedVendorConsents"
         private const val PURPOSES = "IABConsent_ParsedPurposeConsents"
+        // Every key of the GDPR consent record. They are only meaningful together, so they are
+        // always cleared together.
+        private val GDPR_KEYS =
+            listOf(CONSENT_STRING, SUBJECT_TO_GDPR, CMP_PRESENT, VENDORS, PURPOSES)
+
         private const val CCPA_US_PRIVACY_KEY = "IABUSPrivacy_String"
+        // Every key of the US privacy record, which is independent of the GDPR one
+        private val US_PRIVACY_KEYS = listOf(CCPA_US_PRIVACY_KEY)
     }
 }
